The favourites search only looks at the saved keyword. A user who remembers the translation but not the original word cannot find the entry: typing the start of the result hides every row. We want an optional mode where an entry also stays in the list when its result starts with the typed text, using the same case-insensitive rule as the keyword. The default must stay keyword-only so the current search screen behaves as it does today. The class comment should describe the new behaviour.

In performFiltering, the non-empty branch lowercases the constraint and walks mOriginalValues. Each entry's keyWord is lowercased and kept only if it startsWith the constraint. The result string never takes part. In a translator's favourites list the result is the other half of the pair, so someone looking up an English word they saved from an Indonesian search, or the reverse, gets nothing. The class header comment also states the rule as keyword-only, so it has to change along with the behaviour.

I want this to be opt-in. FragmentFav calls adapter.getFilter().filter(s.toString()) from its search box and filter(keyword) elsewhere. The second call probably narrows the list to one known keyword, and matching results there could pull in unrelated rows. So the adapter gets a boolean, off by default, plus a public setter and getter. With the flag off, every existing call gives exactly the list it gives today. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread.

I considered making the filter always match both fields, but that changes what the existing callers get. I also considered switching to substring matching on both fields. That would be a second, separate change in how search feels, and the current comment with "ap" keeping "Apple" but not "grape" describes a prefix rule users already rely on. For the result I keep the same prefix rule, lowercased the same way, so the two fields behave alike.

Inside the loop the keyword check runs first. Only when it fails and the flag is on does the code read getResult(). getView already calls getResult().toString() on every row, so treating it as a non-null value that has toString is consistent with how the file uses it. Each matching entry is still copied into a new ModelSearches built from getId, getKeyWord and getResult, so published items look the same whichever field matched. An entry whose keyword and result both match is added once, because the two checks are combined into one boolean before the add.

An example with the flag off: a saved entry with keyword "rumah" and result "house", and the user types "ho". "rumah" does not start with "ho", so the entry is dropped. That is today's behaviour and it stays that way. With the flag on, "house" starts with "ho", so the entry is kept and published. A second entry, keyword "apel" with result "apple", typed as "AP", lowercases to "ap". The keyword matches, so it is kept whatever the flag is, and the result check is skipped.

The empty or null constraint branch still publishes mOriginalValues itself, so clearing the search box shows everything regardless of the flag. The lazy snapshot is also untouched: the first run still copies mDisplayedValues, and the flag has no effect on what gets captured. One edge I have to document is that toggling the flag does not refilter what is already shown. The setter only stores the value, and the caller must run the filter again with the current text to see the difference. I say that in the setter's comment rather than calling the filter from inside the setter, because the adapter does not know the current search text.

The "+-+" apostrophe placeholder stays unnormalised in the result check, exactly as it is unnormalised in the keyword check today. Handling it on one field but not the other would be inconsistent, and fixing it for both is a separate change.

Apart from the class header, the only comment to update is the one above the prefix check, which now mentions the result. A test should cover four cases. With the flag off, typing the start of a result drops the entry. With the flag on, the same text keeps it. A keyword match is kept in both modes and appears exactly once. An empty constraint returns the full snapshot in both modes. A further case checks that the flag changes the outcome only after filter is called again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with saved entries, each a keyword and its result, and passes row taps and
  * deletions back to the owning FragmentFav by list position. getView reuses recycled rows through
  * a ViewHolder stored in the row's tag and shows "+-+" as an apostrophe. The filter keeps only
- * entries whose keyword starts with the typed text, ignoring case. Its first run copies the
+ * entries whose keyword starts with the typed text, ignoring case; when result matching is turned
+ * on it also keeps entries whose result starts with that text. Its first run copies the
  * current list as the full set, and every later run filters that saved copy.
  */
 package com.norlania.indonasianenglishtranslator.Adapters;
@@ -48,12 +49,30 @@
      * list, not in the full set.
      */
     private FragmentFav fragmentFav;
+    /**
+     * When true the filter also keeps entries whose result, not only whose keyword, starts with
+     * the typed text. Off by default so searching stays keyword-only unless a caller asks. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchResults = false;
 
     public AdapterFavList(List<ModelSearches> favourites, Context context, FragmentFav fragmentFav) {
         this.mDisplayedValues = favourites;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragmentFav = fragmentFav;
+    }
+
+    /**
+     * Turns matching on the result text on or off. The list already shown is not refiltered here;
+     * the caller runs the filter again with the current text to apply the new setting.
+     */
+    public void setMatchResults(boolean matchResults) {
+        this.matchResults = matchResults;
+    }
+
+    public boolean isMatchResults() {
+        return matchResults;
     }
 
     @Override
@@ -216,8 +235,15 @@
                         String dataNames = mOriginalValues.get(i).keyWord
                                 .toLowerCase();
                         // Prefix match on the lowercased keyword, so typing "ap" keeps "Apple" and
-                        // "apricot" but not "grape".
-                        if (dataNames.startsWith(charSequence.toString())) {
+                        // "apricot" but not "grape". With matchResults on, the lowercased result is
+                        // checked the same way, so an entry is kept if either one starts with the text.
+                        boolean matches = dataNames.startsWith(charSequence.toString());
+                        if (!matches && matchResults) {
+                            String dataResult = mOriginalValues.get(i).getResult().toString()
+                                    .toLowerCase();
+                            matches = dataResult.startsWith(charSequence.toString());
+                        }
+                        if (matches) {
                             // Matches are new ModelSearches built from id, keyword and result,
                             // separate objects from those in the snapshot.
                             FilteredArrayNames.add(new ModelSearches(
